The EPG view model records one adopted batch in three separate fields: a private batch holder, the source ids it was loaded for, and the channel ids it was loaded for. These must always change together, yet every path sets or clears them one by one, and the batch id and window bounds travel as three bare Longs that are easy to swap. Keep what is loaded as one value, so the batch and the ids it belongs to cannot drift apart. Guide states, reuse of saved imports, fallback after a failed import and programme lookups must behave as they do now.

The class remembers what it has loaded in pieces. `active` is an `ActiveBatch` with a batch id and a window, while `loadedForSourceIds` and `loadedForChannelIds` say which sources and channels that batch was fetched for. They are one fact: this import, for these ids. But the reuse branch of `ensureLoaded` and the end of `performImport` each assign the two sets and then rely on `adoptBatch` to assign the third field, and the no-sources branch clears all three by hand. Nothing in the types says they belong together, so a path that forgets one of them would still compile and could make the early return trust ids that belong to another batch.

The second awkwardness is how a batch travels. `adoptBatch` takes `batchId`, `windowStart` and `windowEnd`, all Long, and each of its three callers unpacks an object into those positions. `adoptBatch` then packs them straight back into an `ActiveBatch`. Swapping two arguments would go unnoticed by the compiler, and the unpacking tells the reader nothing.

The value I want already exists. `EpgImportMeta` is built here from a batch id, a window start, a window end, the source ids and the channel ids, which is exactly the union of the three fields. The reuse branch already holds one in `meta`, and a successful import already constructs one to save. So `active` becomes a nullable `EpgImportMeta`, the private holder and both sets go away, and `adoptBatch` takes the whole record. I considered adding the two sets to `ActiveBatch`, but that would only recreate the same five fields under another name and need a conversion at two of the three calls. The cost is that in-memory state now uses the type that is also saved; since nothing about that type or its contents changes, I accept that.

Two examples check the equivalence. Say an import for source `s1` and channel `c1` succeeds with batch id 7 and window 100 to 200. Today that leaves `loadedForSourceIds` as {s1}, `loadedForChannelIds` as {c1} and `active` as batch 7 with 100 and 200. Afterwards `active` alone holds 7, 100, 200, {s1} and {c1}. A repeat `ensureLoaded` for the same ids in the Ready state returns early both ways. If the wanted channels become {c1, c2}, the channel comparison is false both ways and loading goes on.

The starting value differs and deserves a look. Before anything is adopted the sets are empty today, whereas `active?.sourceIds` will be null. The early return is only reached with a non-empty source list, so `currentIds` has at least one element: {s1} equals neither an empty set nor null. An empty `wantedChannelIds` does match the empty set today and will not match null, but the source comparison already fails in that case, so the overall result is the same.

Order of assignment matters too, because `adoptBatch` suspends while it looks up the channels with data. Today the sets are assigned just before the call and `active` is assigned at its start, with no suspension in between. With one field, the ids and the batch both become current at that same point, still ahead of the lookup. So a programme lookup uses the new batch even when the channel lookup fails, and on a successful import the record is still saved before it is adopted.

After a failed import, `existing` is adopted again as it is. It carries its own ids, so they stay those of the batch on screen rather than those of the attempt that failed, which matches the sets staying untouched today. The comment in that branch names the old sets and has to be reworded. `programmesForChannel` only needs the window names that `EpgImportMeta` uses.

For callers nothing moves: the player screen calls `ensureLoaded` when its sources or wanted channels change and asks for programmes per channel, and both signatures stay as they are. A test should pin down that a repeated call with equal ids does not import again, that a changed channel set does load, and that after a failed refresh for other channels the earlier batch is Ready again and a call with its original ids returns early. Clearing with an empty source list and then asking for programmes should give an empty list.

@@ -36,22 +36,15 @@
     private val settingsRepository: SettingsRepository,
 ) : ViewModel() {
 
-    private data class ActiveBatch(val batchId: Long, val windowStart: Long, val windowEnd: Long)
-
     private val _uiState = MutableStateFlow<EpgUiState>(EpgUiState.NotLoaded)
     val uiState: StateFlow<EpgUiState> = _uiState.asStateFlow()
 
     /**
-     * Set only in adoptBatch; it is null until a batch is adopted, and ensureLoaded resets it to
-     * null when it gets no sources.
+     * The adopted batch, its window, and the source and channel ids it was loaded for;
+     * ensureLoaded compares those ids to skip repeat loads. Set only in adoptBatch; it is null
+     * until a batch is adopted, and ensureLoaded resets it to null when it gets no sources.
      */
-    private var active: ActiveBatch? = null
-    /**
-     * These sets record what the current state was loaded for; ensureLoaded compares them to skip
-     * repeat loads.
-     */
-    private var loadedForSourceIds: Set<String> = emptySet()
-    private var loadedForChannelIds: Set<String> = emptySet()
+    private var active: EpgImportMeta? = null
 
     /**
      * Load EPG data for [sources], but only if it isn't already loaded
@@ -65,8 +58,6 @@
         // loads again.
         if (sources.isEmpty()) {
             _uiState.value = EpgUiState.NotLoaded
-            loadedForSourceIds = emptySet()
-            loadedForChannelIds = emptySet()
             active = null
             return
         }
@@ -74,8 +65,8 @@
         val currentIds = sources.map { it.id }.toSet()
         // Returns early only when the state is already Ready for the same sets; in the Importing
         // or Error state it loads again.
-        if (currentIds == loadedForSourceIds &&
-            wantedChannelIds == loadedForChannelIds &&
+        if (currentIds == active?.sourceIds &&
+            wantedChannelIds == active?.channelIds &&
             _uiState.value is EpgUiState.Ready
         ) {
             return
@@ -94,9 +85,7 @@
             val reuse = hasMeta && sourceMatch && channelMatch && ageOk && coverageOk
             android.util.Log.w("EpgGrid", "ensureLoaded: meta=$hasMeta sourceIdsMatch=$sourceMatch channelIdsMatch=$channelMatch ageOk=$ageOk coverageOk=$coverageOk fresh=$reuse sourceIds=$currentIds metaSourceIds=${meta?.sourceIds} wantedCount=${wantedChannelIds.size} metaChannelCount=${meta?.channelIds?.size}")
             if (reuse && meta != null) {
-                loadedForSourceIds = currentIds
-                loadedForChannelIds = wantedChannelIds
-                _uiState.value = adoptBatch(meta.batchId, meta.windowStartMillis, meta.windowEndMillis)
+                _uiState.value = adoptBatch(meta)
             } else {
                 performImport(sources, wantedChannelIds)
             }
@@ -127,10 +116,10 @@
         android.util.Log.w("EpgGrid", "performImport DONE in ${System.currentTimeMillis() - t0}ms, outcome=$outcome")
         if (outcome == null || !outcome.success) {
             // On failure, the previously adopted batch is shown again if there is one; the saved
-            // meta and the loadedFor sets stay unchanged.
+            // meta and the ids held in active stay unchanged.
             val existing = active
             if (existing != null) {
-                _uiState.value = adoptBatch(existing.batchId, existing.windowStart, existing.windowEnd)
+                _uiState.value = adoptBatch(existing)
             } else {
                 _uiState.value = EpgUiState.Error("No se pudo cargar la guía EPG. Comprueba tu conexión.")
             }
@@ -139,30 +128,24 @@
         val sourceIds = sources.map { it.id }.toSet()
         // Meta is saved before the batch is adopted, so a later ensureLoaded can reuse this batch
         // instead of importing again.
-        settingsRepository.saveEpgImportMeta(
-            EpgImportMeta(outcome.batchId, outcome.windowStartMillis, outcome.windowEndMillis, sourceIds, wantedChannelIds),
-        )
-        loadedForSourceIds = sourceIds
-        loadedForChannelIds = wantedChannelIds
-        _uiState.value = adoptBatch(outcome.batchId, outcome.windowStartMillis, outcome.windowEndMillis)
+        val imported =
+            EpgImportMeta(outcome.batchId, outcome.windowStartMillis, outcome.windowEndMillis, sourceIds, wantedChannelIds)
+        settingsRepository.saveEpgImportMeta(imported)
+        _uiState.value = adoptBatch(imported)
     }
 
-    private suspend fun adoptBatch(
-        batchId: Long,
-        windowStart: Long,
-        windowEnd: Long,
-    ): EpgUiState {
+    private suspend fun adoptBatch(batch: EpgImportMeta): EpgUiState {
         // active is set before the lookup, so programmesForChannel uses this batch even if the
         // lookup fails.
-        active = ActiveBatch(batchId, windowStart, windowEnd)
+        active = batch
         val t0 = System.currentTimeMillis()
         // A failed lookup yields an empty set, which still produces Ready but with no channels
         // marked as having data.
         val channelIdsWithData = runCatching {
-            epgRepository.channelIdsWithData(batchId, windowStart, windowEnd)
+            epgRepository.channelIdsWithData(batch.batchId, batch.windowStartMillis, batch.windowEndMillis)
         }.getOrDefault(emptySet())
         android.util.Log.w("EpgGrid", "adoptBatch channelIdsWithData took ${System.currentTimeMillis() - t0}ms, found ${channelIdsWithData.size}")
-        return EpgUiState.Ready(channelIdsWithData, windowStart, windowEnd)
+        return EpgUiState.Ready(channelIdsWithData, batch.windowStartMillis, batch.windowEndMillis)
     }
 
     /**
@@ -172,6 +155,6 @@
      */
     suspend fun programmesForChannel(channelId: String): List<EpgProgramme> {
         val batch = active ?: return emptyList()
-        return epgRepository.programmesForChannel(batch.batchId, channelId, batch.windowStart, batch.windowEnd)
+        return epgRepository.programmesForChannel(batch.batchId, channelId, batch.windowStartMillis, batch.windowEndMillis)
     }
 }
